When a machine-user login is handled, the code that creates the receiver has no direct way to learn how it went. A failed login leaves only a log line, and no status broadcast goes out, so failure looks the same as no login at all. Let whoever creates the receiver optionally be told, inside the process, how each login attempt ended: success, a number that could not be encrypted, or an unexpected error, along with the user number and login mode received. Creating the receiver without asking for this must keep working as today, and the broadcast must not change.

The login work sits in loginToUserDatabase, which returns nothing. When the encrypted number comes back null it writes an error line and returns; when anything throws, the catch block prints the stack trace, logs it and falls off the end. When all goes well it sends the status broadcast and logs that the user database is ready. In all three cases onReceive gets control back in the same way and knows nothing about what happened.

The cause is simply that the outcome is known in three places inside that method and carried out of none of them. The success broadcast is the only signal, and it says nothing about failure. A component that wants to react to a failed login, by prompting again or keeping an earlier state on screen, would have to wait for a broadcast that never comes and guess from its absence.

One option is a second status value in the existing broadcast, sent on failure. I do not want that. The broadcast goes to other applications holding the permission, and I cannot assume they tell one status value from another; some probably treat any arrival of that action as a user being ready. The need here is inside the process, so the answer should stay inside it and leave the broadcast exactly as it is.

So I add a small listener interface nested in the receiver, accepted through a second constructor. The application class creates this receiver with no arguments, and that has to go on compiling and behaving the same, so I write the no-argument constructor out explicitly and have it pass null. That constructor is also the one the platform needs if the receiver is ever instantiated from a manifest. A constructor argument rather than a setter lets the field be final, so no login can slip through between creation and registration of the listener.

For delivery I make loginToUserDatabase return a result code and let onReceive do the telling. The tempting alternative is to call the listener right at the three exits, but the success exit lies inside the try block. A listener that threw there would land in the catch meant for login errors, and the same attempt would then be reported a second time as a failure. With a returned value there is one call site, outside the try, and each login attempt that gets its result back yields exactly one report.

The consequence is that an exception thrown by the listener itself is not swallowed; it leaves onReceive. I think that is right. The listener is the creator's own code, and a bug in it should surface there instead of being logged as a login problem. With no listener supplied nothing new can throw, so the present guarantee for login failures is untouched.

Three codes are enough. RESULT_SUCCESS is 0 and means the broadcast call has returned normally. RESULT_ENCRYPT_FAILED is 1 and comes from the null branch, which leaves before either user store is chosen. RESULT_EXCEPTION is 2 and comes from the catch block. The last one needs an honest comment: sendBroadcast runs after the store step, so if it is the call that throws, the store may already hold the new user. I document that instead of promising a clean rollback that the method does not perform.

The listener also gets the user number and the login mode, since a bare code would not say which attempt it belongs to. I pass the number as it arrived in the intent. The stripped form is computed inside the try block and might not exist when something fails, whereas the received value is always at hand in onReceive. It can be null if the extra is missing, and the mode is 0 if that extra is missing, so the interface comment says both.

Take an intent with user number "4612345" and login mode 1 where everything works. Today the broadcast goes out and the creator hears nothing directly. Afterwards the same broadcast goes out and a supplied listener receives "4612345", 1 and 0. If encryption returns null for the same input, today there is one error line and silence; afterwards there is the same error line and the listener receives "4612345", 1 and 1.

An intent without the user number is less certain. The value is null, and whether encrypting null gives null or throws still has to be checked, so the listener would probably see code 1 or code 2. Either is a failure and either is truthful, so I add no separate guard or code for it. Two comments also stop being accurate: the opening one saying failures are only logged, and the one on loginToUserDatabase saying a failed login gives only log output. Both need rewording.

Tests should pin down one report per login intent, with the right code for a normal run, a null encryption result and a context whose sendBroadcast throws. A listener that throws on success should be called once and not again with code 2. A receiver built with no arguments should handle the same three situations without any exception escaping, and the broadcast on success should carry the same contents with and without a listener.

@@ -3,7 +3,8 @@
  * the country code in Btrunc mode, and passing the number through SHA256.Encrypt. The result is
  * registered as the new user in the store picked by terminal type. The receiver then broadcasts an
  * online status change with the stripped number and the mode, limited to holders of a permission.
- * Failures are only logged, never rethrown.
+ * Failures are logged, never rethrown. A listener given at construction is told how each login
+ * attempt ended; without one, a failure shows up in the log only.
  */
 package com.altania.providers.econtacts.sdk.login;
 
@@ -27,6 +28,44 @@
 public class MachineUserLoginReceiver extends BroadcastReceiver {
     private static final String TAG = "MachineUserLoginReceiver";
 
+    /** The new user is set and the online status broadcast was sent. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** The user number could not be encrypted; the user store was not changed. */
+    public static final int RESULT_ENCRYPT_FAILED = 1;
+
+    /**
+     * An exception ended the login. The user store may already hold the new user if the exception
+     * came from sending the broadcast.
+     */
+    public static final int RESULT_EXCEPTION = 2;
+
+    /**
+     * Told once per login attempt how it ended, on the thread that runs onReceive.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param userDn    the user number as received, country code included; null if it was missing
+         * @param loginMode the login mode as received; 0 if it was missing
+         * @param result    one of the RESULT_ constants of this receiver
+         */
+        void onMachineUserLoginResult(String userDn, int loginMode, int result);
+    }
+
+    // Null when the creator does not ask for login results.
+    private final LoginResultListener mLoginResultListener;
+
+    public MachineUserLoginReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the outcome of each login attempt, may be null
+     */
+    public MachineUserLoginReceiver(LoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,16 +77,23 @@
                 // broadcast.
                 int mLoginMode = intent.getIntExtra(Constants.PARAMETER_MACHINE_USER_LOGIN_LOGINMODE, 0);
                 ECLog.i(TAG, "userISDN : " + Utils.getConfusedText(mUserDN) + " , loginMode : " + Utils.getConfusedText(String.valueOf(mLoginMode)));
-                loginToUserDatabase(context, mUserDN, mLoginMode);
+                int result = loginToUserDatabase(context, mUserDN, mLoginMode);
+                // Called outside the login's try block, so a throwing listener is not mistaken for
+                // a failed login.
+                if (mLoginResultListener != null) {
+                    mLoginResultListener.onMachineUserLoginResult(mUserDN, mLoginMode, result);
+                }
             }
         }
     }
 
     /**
-     * Any exception in this chain is caught below, so a failed login gives only log output and no
-     * status broadcast.
+     * Any exception in this chain is caught below, so a failed login gives log output and a failure
+     * result, but no status broadcast.
+     *
+     * @return one of the RESULT_ constants
      */
-    private void loginToUserDatabase(Context context, String mUserDN, int mLoginMode) {
+    private int loginToUserDatabase(Context context, String mUserDN, int mLoginMode) {
         try {
             String replacedUserDN = replaceUserDNCountryCode(mUserDN);
             ECLog.i(TAG, "loginToUserDatabase, after replaceUserDNCountryCode, userISDN : " + Utils.getConfusedText(replacedUserDN));
@@ -57,7 +103,7 @@
             // sent.
             if (mEnryptedISDN == null) {
                 ECLog.e(TAG, "loginToUserDatabase, after enrypted enryptedISDN = null");
-                return;
+                return RESULT_ENCRYPT_FAILED;
             }
             // Only one of the two stores, chosen by terminal type, receives the new user.
             if (BuildUtil.isTdTerminal()) {
@@ -79,9 +125,11 @@
             // Only receivers holding this permission get the broadcast.
             context.sendBroadcast(intent,"lte.trunk.permission.ECONTACTSPROVIDER_STATUS_CHANGED");
             ECLog.i(TAG, "loginToUserDatabase, send user db ready broadcast success, user db is ready.");
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             ECLog.e(TAG, "loginToUserDatabase, exception : " + Arrays.toString(e.getStackTrace()));
+            return RESULT_EXCEPTION;
         }
     }
 
